The geometry rules test pins each helper down only from one side, so a regression on the mirror-image case would pass unnoticed. The interval test never checks a nested interval or reversed operands. The edge test checks the far end but not the start, and only one edge direction for the normal. The arc test never reaches the second end. The surface test covers a single orientation. The container box checks only the front face's measures. I want the mirror-image cases covered too, each with round numbers that can be worked out by hand.

The test class exists to fix the geometric rules the views rest on, using values anyone can verify on paper. Reading it case by case, almost every rule is pinned from one direction only. That is where a sign or index slip would hide: a helper that is right for +x and wrong for −x, or right at the end of a segment and wrong at its start.

In `intervaleOverlapTouchAndLength`, the interval [0, 2] is only ever intersected with intervals lying to its right, always as the receiver. A containment case is missing, where one interval sits wholly inside the other, and so is a check that the operation is symmetric. I add [0.5, 1] against [0, 2]. It should give minimum 0.5 and length 0.5 and not be a point. I also swap the operands of the existing overlap: [1.5, 4].getintersection([0, 2]) must still have minimum 1.5 and length 0.5. I also touch [0, 2] from the left with [-1, 0] closed at both ends, which should be a single point, the mirror of the existing touch at 2. These use only `getintersection`, `getMininter`, `getlong` and `isPoint`, which the test already calls.

For `Edge`, the far-end rule is covered: (1300, 400) is measured to (1000, 0) and gives 500. Nothing checks the start. The point (−300, 400) lies before (0, 0), so its distance should be sqrt(300² + 400²) = 500, not the 400 to the line. I only assert `distanceTo` here. I am not sure `projectPoint` clamps, and the existing comment speaks only of distance. The normal is checked only for an edge running along +x, which gives (0, −1). The same rule, "on the right of its direction", gives (0, 1) for an edge from (1000, 0) to (0, 0). A normal computed with a fixed sign rather than from the direction would fail this.

The arc from 0° to 90° with radius 1000 has two ends. The test exercises only (1000, 0), through (−100, −500). I add (−300, 1400). Its angle is a little over 100°, so it lies past the 90° end. Its distance to (0, 1000) is sqrt(300² + 400²) = 500, against sqrt(1300² + 1400²) to the other end. So it should project to (0, 1000), and `distanceTo` should give 500. The existing (0, 1500) check gives 500 as well, but that point sits exactly on the 90° boundary and is reached by radial projection. The new point is reached only through the nearer-end rule.

The surface test uses one surface, running along −x with normal −z. From that case the sign convention follows: a direction (dx, dz) in the floor plane has normal (−dz, 0, dx). I add a second surface from (0, 0, 0) to (0, 2.5, 3). It runs along +z, has length 3, and by the same rule its normal is (−1, 0, 0). The world point (−0.5, 1, 2) is 2 along the surface, 1 up, and 0.5 out along that normal. So `toSurfaceCoords` should give (2, 1, 0.5), and `toWorldCoords` should bring it back. The matrix form takes millimetres for x and y and metres for z, so (2000, 1000, 0.5) times `getSurfaceToWorldTransform` must land on the same world point. This pins the transform for an axis other than x, where a swapped component would otherwise slip through.

The container box check turns the element a quarter and verifies all four normals. It measures only the front face, though: length 0.6, and the centre 0.2 behind it. The back should also span the 0.6 width, with the centre 0.2 behind it. The two sides should span the 0.4 depth, with the centre 0.3 inside each, half of 0.6. None of these expectations depends on which way the rotation turns, only on the faces pointing outward and lying on the box boundary. The test already relies on both for the front. The centre (1, 0.4, −1) is the element's position, as the existing check uses.

I could also vary `Space3DFree` with a missing global parameter. But nothing in the test says what that should do, and inventing a default to assert would be guessing. The rotation-0 orientation of the container box falls under the same objection. Its facing direction cannot be derived from the quarter-turn case without assuming a rotation sense. I leave both alone.

Every expected value below comes from the stated numbers. The new edge start gives 500 and the reversed normal gives (0, 1). The arc end gives (0, 1000) at distance 500. The new surface gives length 3 and normal (−1, 0, 0), and maps (−0.5, 1, 2) to (2, 1, 0.5). The box gives back length 0.6, side lengths 0.4, and the centre 0.2 behind the back and 0.3 inside each side. I use the same tolerances as the neighbouring asserts: 1e-9 for double lengths, 1e-3 for edge distances, 1e-6 for normals, 1e-2 for arcs, and 1e-5 for the other surface and box-face values.

No existing assertion is dropped or loosened. The comments beside each new block say where its number comes from, in the file's style, so the by-hand promise in the header still holds. I write the new assertions in the order the file already uses: interval, edge, arc, surface, box. Each block sits next to the case it mirrors.

@@ -43,6 +43,18 @@
 		assertTrue(a.getintersection(new Intervale(2, true, 3, true)).isPoint());
 		assertNull(a.getintersection(new Intervale(2, false, 3, true)));
 		assertNull(a.getintersection(new Intervale(2.5, true, 3, true)));
+		// An interval nested inside [0, 2] is its own intersection: [0.5, 1] has minimum 0.5 and
+		// length 0.5.
+		Intervale nested = a.getintersection(new Intervale(0.5, true, 1, true));
+		assertEquals(0.5, nested.getMininter());
+		assertEquals(0.5, nested.getlong(), 1e-9);
+		assertFalse(nested.isPoint());
+		// The order of the operands does not matter: [1.5, 4] against [0, 2] still gives [1.5, 2].
+		Intervale swapped = new Intervale(1.5, true, 4, true).getintersection(a);
+		assertEquals(1.5, swapped.getMininter());
+		assertEquals(0.5, swapped.getlong(), 1e-9);
+		// Touching at the lower end 0 is a single point too, mirroring the touch at 2.
+		assertTrue(a.getintersection(new Intervale(-1, true, 0, true)).isPoint());
 	}
 
 	@Test
@@ -58,8 +70,13 @@
 		// The point (1300, 400) lies past the end (1000, 0), so its distance is to that end:
 		// sqrt(300² + 400²) = 500, not the 400 to the line.
 		assertEquals(500, edge.distanceTo(new Vector2(1300, 400)), 1e-3f);
+		// The point (-300, 400) lies before the start (0, 0), so its distance is to that start:
+		// sqrt(300² + 400²) = 500 again.
+		assertEquals(500, edge.distanceTo(new Vector2(-300, 400)), 1e-3f);
 		// An edge running along +x has the normal (0, -1), on the right of its direction.
 		assertTrue(edge.getNormal().epsilonEquals(0, -1, 1e-6f));
+		// Reversed, the edge runs along -x and its right-hand normal becomes (0, 1).
+		assertTrue(new Edge(new Vector2(1000, 0), new Vector2(0, 0)).getNormal().epsilonEquals(0, 1, 1e-6f));
 		assertEquals(90, new Edge(new Vector2(0, 0), new Vector2(0, 5)).getRotation(), 1e-3f);
 	}
 
@@ -72,6 +89,10 @@
 		assertEquals(500, arc.distanceTo(new Vector2(0, 1500)), 1e-2f);
 		// The point (-100, -500) lies outside 0–90°, so it projects to the nearer end, (1000, 0).
 		assertTrue(arc.projectPoint(new Vector2(-100, -500)).epsilonEquals(1000, 0, 1e-2f));
+		// The point (-300, 1400) lies past 90°, nearer the other end (0, 1000), which is
+		// sqrt(300² + 400²) = 500 away.
+		assertTrue(arc.projectPoint(new Vector2(-300, 1400)).epsilonEquals(0, 1000, 1e-2f));
+		assertEquals(500, arc.distanceTo(new Vector2(-300, 1400)), 1e-2f);
 	}
 
 	@Test
@@ -90,6 +111,17 @@
 		// The matrix form takes x and y in millimetres but z in metres: (1000, 1200, 0.3) maps
 		// back to the same world point.
 		assertTrue(new Vector3(1000, 1200, 0.3f).mul(surface.getSurfaceToWorldTransform()).epsilonEquals(world, 1e-5f));
+		// A surface running along +z from the origin, 3 long, has its normal facing -x by the same
+		// rule that turns a run along -x into a normal facing -z.
+		Surface side = new Surface(new Vector3(0, 0, 0), new Vector3(0, 2.5f, 3));
+		assertEquals(3, side.getLength(), 1e-5f);
+		assertTrue(side.getNormal().epsilonEquals(-1, 0, 0, 1e-6f));
+		// World z = 2 is 2 along from the start, and world x = -0.5 lies 0.5 out along the normal.
+		Vector3 sideWorld = new Vector3(-0.5f, 1, 2);
+		Vector3 onSide = side.toSurfaceCoords(sideWorld.cpy());
+		assertTrue(onSide.epsilonEquals(2, 1, 0.5f, 1e-5f));
+		assertTrue(side.toWorldCoords(onSide).epsilonEquals(sideWorld, 1e-5f));
+		assertTrue(new Vector3(2000, 1000, 0.5f).mul(side.getSurfaceToWorldTransform()).epsilonEquals(sideWorld, 1e-5f));
 	}
 
 	@Test
@@ -111,6 +143,14 @@
 		// The element's centre lies 0.2 behind the face, half of the 0.4 depth.
 		assertEquals(0.2f, -box.getFace().toSurfaceCoords(new Vector3(1, 0.4f, -1)).z, 1e-5f);
 		assertEquals(0.6f, box.getFace().getLength(), 1e-5f);
+		// The back spans the same 0.6 width, with the centre 0.2 behind it as well.
+		assertEquals(0.6f, box.getBack().getLength(), 1e-5f);
+		assertEquals(0.2f, -box.getBack().toSurfaceCoords(new Vector3(1, 0.4f, -1)).z, 1e-5f);
+		// The sides span the 0.4 depth, and the centre lies 0.3 inside each, half of the 0.6 width.
+		assertEquals(0.4f, box.getRight().getLength(), 1e-5f);
+		assertEquals(0.4f, box.getLeft().getLength(), 1e-5f);
+		assertEquals(0.3f, -box.getRight().toSurfaceCoords(new Vector3(1, 0.4f, -1)).z, 1e-5f);
+		assertEquals(0.3f, -box.getLeft().toSurfaceCoords(new Vector3(1, 0.4f, -1)).z, 1e-5f);
 	}
 
 	@Test
